The toolbar setup in the electricity fragment's onCreateView is scattered and repetitive. The same toolbar is looked up twice, the host activity is cast again for every call, and the comment explaining the host requirement sits apart from the code it describes. Please make the toolbar setup read as one coherent step without repeated work, keeping what the user sees and how an unsuitable host fails unchanged.

Today onCreateView assigns toolbar from R.id.toolbar, goes on to find the tab layout and the pager and link them, and then assigns toolbar from the same id again. Nothing between the two assignments uses the first result, so it is simply overwritten. After that, three consecutive statements each cast activity to AppCompatActivity, two of them written one way and the third as a nullable cast followed by !!. The nullable form suggests that a missing activity is treated differently there, but the first cast has already rejected null by then. The comment about the host sits above the first lookup, with the pager code between it and the casts it explains.

I want the toolbar work in one private method, setupToolbar, which takes the inflated view, and a single call to it from onCreateView. Inside, the activity is cast once into a local, and the support action bar is read once, with the up flag and the title set on it together. The host comment moves to the method, where it describes the code directly beneath it. Deleting just the spare lookup would be smaller, but it would leave the three casts and the misplaced comment. Switching to a safe cast would be shorter to read, yet it would quietly skip the toolbar on a wrong host, which is a different outcome from today's failure.

The position of the call matters a little. I put it right after setupWithViewPager and before the try block, which is where the effective toolbar code runs now. Keeping it outside the try means that a bad host still raises its exception out of onCreateView instead of ending up in the catch that guards the page setup. The toolbar property stays and is still assigned, and the elevation is still set last.

Take a host that is an AppCompatActivity. The present lines do two lookups, three casts and two reads of supportActionBar, and end with the up button enabled, the title set to R.string.electricity and an elevation of 0f. The new lines do one of each and end in the same state. Take a host that is a plain FragmentActivity instead: at present the first cast throws a ClassCastException after the tabs are linked, and the single cast in setupToolbar throws the same exception at the same stage. Inside the apply block, getString still resolves to the fragment, since the action bar has no such method.

TNEBActivity creates this fragment with the no-argument constructor and passes it on with its supportFragmentManager, so nothing changes for that caller. A useful test would launch the fragment in an AppCompatActivity and check the action bar title, the home-as-up display option and the zero elevation. A second one could pin the ClassCastException for a host of the wrong type, because that is the behaviour a later tidy-up could most easily lose.

@@ -46,19 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_bbps_category_detail, container, false)
         resources
-        // The host must be an AppCompatActivity, since the toolbar is installed as its support
-        // action bar below and its title set to the electricity string.
-        toolbar = rootView!!.findViewById(R.id.toolbar)
         tabLayout = rootView!!.findViewById(R.id.paybillNRecentpaytabs)
         viewPager = rootView!!.findViewById(R.id.instantPayinnercontainer)
         // Linked before the adapter exists; TabLayout builds the tabs from the page titles once
         // setupViewPager attaches the adapter.
         tabLayout?.setupWithViewPager(viewPager)
-        toolbar = rootView!!.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-       (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title = getString(R.string.electricity)
-        toolbar?.elevation = 0f
+        setupToolbar(rootView!!)
         // A failure while building the pages is only logged, and the view is returned without
         // pages.
         try {
@@ -71,6 +64,22 @@
         return rootView
     }
 
+
+    /**
+     * Installs the toolbar found in [view] as the host's support action bar, with the up button
+     * and the electricity title. The host must be an AppCompatActivity; any other host fails on
+     * the cast.
+     */
+    private fun setupToolbar(view: View) {
+        toolbar = view.findViewById(R.id.toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.electricity)
+        }
+        toolbar?.elevation = 0f
+    }
 
     fun setupViewPager(viewPager: ViewPager?) {
         // Pages are added through this fragment's childFragmentManager, so they belong to
